A DownloadHelper is not safe to use for more than one download. After the user cancels, the cancel state sticks. A later startDownload on the same helper then fails silently and is never installed. If a second download starts while the first is still running, the first one's progress moves the new dialog. Its finish can install the second target path while that file is still incomplete, and the old dialog is never dismissed. A background download overwrites the foreground target path and is stopped by the foreground cancel button. Each download should act only on its own file and dialog. A new foreground download should replace the earlier one.

The helper keeps all of its download state in fields that outlive a single download. `isCancle` is set by the dialog's cancel button and never cleared. `hloader` is built once in the constructor and gets `cancleDownload(true)` on cancel and on error, and nothing undoes that. `filename` is replaced by every start call and read later by the handler and the cancel button. `progressDialog` is replaced by every `showProcessDlg`. Every message from every worker and every downloader arrives on the single `mHandler`, which cannot tell which download a message belongs to.

The first consequence shows up when a helper is reused after a cancel. Take a helper that ran `startDownload(u1, "/sdcard/a.apk", t)` and was cancelled, then `startDownload(u2, "/sdcard/b.apk", t)`. Right now `isCancle` is still true, so the worker will never post `DOWNLOAD_FINISH`. The shared downloader still carries its cancel flag, so the new download probably breaks off at once and returns null. That posts `DOWNLOAD_ERROR`, the handler deletes b.apk, and the toast is suppressed because `isCancle` is true. The user sees the dialog vanish with no message. With the new lines, the second start clears `isCancle`, builds a fresh downloader, and gets number 2. b.apk downloads and is installed.

The second consequence shows up when the first download is still running as the second starts. Today `filename` becomes b.apk straight away. When the first worker finishes, its `DOWNLOAD_FINISH` dismisses the second dialog and installs b.apk, which may be only half written. Meanwhile the first downloader's progress messages set the second dialog's percentage. The first dialog is no longer referenced by the field, so nothing dismisses it. With the new lines, the first download is cancelled and dropped, its dialog is dismissed, and only the second download's messages reach the dialog.

The core fix is to give each foreground download its own identity and to filter its messages before they reach `mHandler`. I number foreground downloads with a counter that only the handler's thread touches. `startDownload` increments it and captures the value. The download then gets its own small `Handler` bound to `mHandler.getLooper()`. That handler is passed both to a freshly made `HttpDownloader` and to the worker thread, which now posts finish and error to it instead of to `mHandler`. When a message arrives, this handler compares its captured number with the current one. If they match, it calls `mHandler.handleMessage(msg)` directly on the same thread. If not, it drops the message. So the body of `mHandler` stays exactly as it is. It keeps reading `filename`, `progressDialog` and `hloader`, and whenever it runs, those fields belong to the download that sent the message.

I considered a second approach: put the number into `arg1` and the path into `obj` of the finish and error messages, and check them inside `mHandler`. That would cover only the two messages the worker builds itself. Progress comes out of `HttpDownloader` with `what` set to 1 and a "percent" bundle, and I cannot tag it from here. A per-download handler is the one place that sees every message of a download, progress included, so that is where the check goes. It also leaves the switch in `mHandler` untouched, which keeps the existing install and toast behaviour for the current download unchanged.

A superseded download still needs to clean up after itself. Its error is dropped like everything else, but its partial file should not stay on disk. So the per-download handler deletes its own captured path when it sees `DOWNLOAD_ERROR` for a stale number, but only if that path differs from the current `filename`. Otherwise it would delete the file the new download is writing to. A stale `DOWNLOAD_FINISH` is simply dropped: the file is left alone and nothing is installed, since a newer download has taken over.

The downloader is made fresh for each `startDownload` because its cancel flag is probably never reset. Before building the new one, the previous `hloader` gets `cancleDownload(true)`, so a superseded download stops writing at its next read instead of running on. If both downloads target the same path, that also shortens the time two writers share one file. The previous download then probably returns null, and its error is handled as the stale case above. On the first call, `hloader` is still the downloader made in the constructor and has never run, so cancelling it should be harmless. I keep that constructor line so `hloader` is never null, and its comment about the field initializer order stays true.

`isCancle` is cleared at the start of each `startDownload` and becomes volatile. It is written on the UI thread and read by the worker before it decides to post `DOWNLOAD_FINISH`, and without volatile that read is not guaranteed to see the click. A superseded worker may read the new download's value of the flag. That is harmless, because whatever it posts is dropped by its number check.

`showProcessDlg` now calls `disMissDlg()` before it creates the new dialog. The old dialog would otherwise stay on screen forever, since its download's finish and error no longer reach `mHandler`. Dismissing a dialog that is already gone is already done by the current code, on the cancel path followed by `DOWNLOAD_ERROR`, so a second dismiss is safe. The 0% message at the end of `showProcessDlg` still goes to `mHandler` directly, and that is right because it always belongs to the current download.

`startDownloadBg` stops touching foreground state. It no longer replaces `filename`, so a background download no longer redirects the cancel button's delete or a pending install to its own path. It gets its own `HttpDownloader` whose handler is a plain `Handler` on `mHandler`'s looper, which ignores every message. Its progress therefore never reaches a foreground dialog, and the foreground cancel button no longer stops it through the shared downloader. That last point is a behaviour difference a caller could notice, but only when both kinds of download run on one helper. The existing callers create a new helper for each call, and for them a background download behaves as before: the file is written, and nothing is shown or installed. Using `mHandler.getLooper()` instead of the no-argument constructor means the background call does not need its own looper.

Threading assumptions stay as they are and get written down. The per-download and background handlers share `mHandler`'s looper, so the counter, `filename` and the dialog are only read on that thread. `startDownload` is still expected to run there too, as its existing comment says. The comments on the fields, on both start methods, on `showProcessDlg` and on `mHandler` are updated. The old remark that two downloads on one helper share `filename` and the remark that background progress is ignored while the dialog is null are no longer true.

There are edge cases to keep in mind. If the second download uses the same path as the first, the stale error skips the delete and the current download owns the file. If the first download already finished and installed before the second starts, cancelling its downloader probably does nothing. A cancel followed by a new start now behaves like a first start. The toast texts, the install call, the 0% message and the dialog's cancel behaviour for the current download are unchanged.

A test with Robolectric or a handler on a test looper should cover the reuse cases. It should start a download, cancel it, start a second on the same helper, and assert that the second one's finish reaches the install path. It should start two downloads in a row and assert three things: a finish or progress message from the first download's handler does not change the dialog, the first dialog is dismissed, and an error from the first deletes its own path only when the paths differ. Finally it should call `startDownloadBg` while a foreground dialog is up and assert that `filename` and the dialog's progress stay unchanged.

@@ -33,15 +33,25 @@
     private String TAG = "download";
     Activity mActivity;
     /**
-     * Set by the dialog's cancel button; stops the worker from posting DOWNLOAD_FINISH and
-     * silences the failure toasts.
-     */
-    private boolean isCancle = false;
+     * Set by the dialog's cancel button and cleared by each startDownload; stops the worker from
+     * posting DOWNLOAD_FINISH and silences the failure toasts. Volatile because the worker thread
+     * reads it.
+     */
+    private volatile boolean isCancle = false;
+    /**
+     * Number of the current foreground download. Messages of a download reach mHandler only while
+     * its number is still this one; only the handler's thread reads or changes it.
+     */
+    private int downloadSeq = 0;
     DownloadDialog progressDialog;
+    /**
+     * Downloader of the current foreground download. Each startDownload cancels the previous one
+     * and makes a fresh one, so an earlier cancel does not stop the next download.
+     */
     HttpDownloader hloader;
     /**
-     * Target path read by the handler; each start call replaces it, so two downloads on one helper
-     * share it.
+     * Target path of the current foreground download, read by the handler and the cancel button.
+     * Only startDownload replaces it; startDownloadBg leaves it alone.
      */
     String filename = "";
 
@@ -55,21 +65,29 @@
 
     /**
      * The thread starts before the dialog exists. When this is called on the handler's thread, no
-     * message is handled until this method returns, so progressDialog is set by then.
+     * message is handled until this method returns, so progressDialog is set by then. A download
+     * started earlier on this helper is cancelled and superseded: its messages no longer reach
+     * mHandler and its dialog is dismissed.
      */
     public void startDownload(final String url, final String filename, String title) {
 
+        hloader.cancleDownload(true);
         this.filename = filename;
+        isCancle = false;
+        final int seq = ++downloadSeq;
+        final Handler handler = downloadHandler(seq, filename);
+        final HttpDownloader loader = new HttpDownloader(handler);
+        hloader = loader;
 
         new Thread() {
             @Override
             public void run() {
                 // A download that breaks off returns null; its partial file is deleted, not
                 // installed.
-                if (hloader.downloadFile(url, filename) == null) {
-                    mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+                if (loader.downloadFile(url, filename) == null) {
+                    handler.sendEmptyMessage(DOWNLOAD_ERROR);
                 } else if (!isCancle) {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    handler.sendEmptyMessage(DOWNLOAD_FINISH);
                 }
 
             }
@@ -80,17 +98,18 @@
     }
 
     /**
-     * No finish or error message is sent. Progress messages still arrive and are ignored while
-     * progressDialog is null.
+     * No finish or error message is sent. The download runs on its own downloader whose progress
+     * goes to a handler that drops it, so it touches neither the dialog nor the target path of a
+     * foreground download, and that download's cancel button does not stop it.
      */
     public void startDownloadBg(final String url, final String filename, String title) {
 
-        this.filename = filename;
+        final HttpDownloader loader = new HttpDownloader(new Handler(mHandler.getLooper()));
 
         new Thread() {
             @Override
             public void run() {
-                hloader.downloadFile(url, filename);
+                loader.downloadFile(url, filename);
             }
         }.start();
 
@@ -98,7 +117,9 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this helper, so
-     * construction must happen on a Looper thread such as the main one.
+     * construction must happen on a Looper thread such as the main one. The per-download handlers
+     * and the background downloader's handler use the same Looper, so every message is handled on
+     * that thread.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -151,9 +172,12 @@
 
     /**
      * The dialog ignores back presses; its cancel button is the only way out. The 0% message
-     * queued at the end makes the progress text show before the first real update arrives.
+     * queued at the end makes the progress text show before the first real update arrives. A
+     * dialog left from a superseded download is dismissed first, since its download's finish or
+     * error no longer reaches mHandler.
      */
     public void showProcessDlg(String title) {
+        disMissDlg();
         progressDialog = new DownloadDialog(mActivity);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -183,6 +207,24 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Handler given to the downloader and worker of download number seq. It runs on mHandler's
+     * thread and passes a message on to mHandler only while seq is still the current download.
+     * Messages of a superseded download are dropped, except that its error still deletes its own
+     * partial file when the current download writes to another path.
+     */
+    private Handler downloadHandler(final int seq, final String path) {
+        return new Handler(mHandler.getLooper()) {
+            public void handleMessage(Message msg) {
+                if (seq == downloadSeq) {
+                    mHandler.handleMessage(msg);
+                } else if (msg.what == DOWNLOAD_ERROR && !path.equals(filename)) {
+                    FileCacheUtils.delFile(path);
+                }
+            }
+        };
+    }
+
     public void disMissDlg() {
         if (progressDialog != null) {
             progressDialog.dismiss();
